While the game list is being reloaded, a reader can see a half-replaced state: new games with old type groups, or groups that are still empty. A lookup that misses can also report a game count from a different load than the one it searched. Asking for games by type before any list has loaded fails with a null pointer.

Each reload should take effect all at once, so every lookup answers from a single load. Before the first successful load, a query by type should return an empty list. Results, order and the two known types otherwise stay as they are.

The state of this class is really one thing, the games of one parse, but it lives in three separate fields: allGames, gamesByIdentifier and gameGroups. At the end of parseGameList the first two are assigned one after the other, and then buildGroups produces the third. Between those steps the object describes two different configurations at once.

The groups are the worst of the three. buildGroups assigns an empty HashMap to gameGroups and only then puts the two entries into it. A reader arriving in between finds no key for either type, and getGamesByType falls through to an empty list. That looks exactly like a legitimate answer, so a screen would simply show no games and nothing would point to the cause.

None of the three fields is volatile either. If a reload runs on a background thread while the interface reads, which is probably possible for a configuration that can be loaded again, the reader has no guarantee about when it sees the new references, or that it sees a fully filled HashMap behind them. Which thread reload really runs on still has to be checked, but the class is a shared singleton used from activities, view holders and routing code, so I do not want correctness to hang on that.

There is also the state before any successful parse. gameGroups has no initial value, while the other two fields start as empty collections. If the first load fails and the instance survives it, getGamesByType with an empty name returns an empty list, yet the same call with "手游" dereferences null. The two branches should agree that no games are known.

A concrete case shows the mixing. Say the loaded list has three games and a reload brings a fourth with identifier "xy". Today getGame("xy") can take its miss from the old map and then read gamesByIdentifier again for the size, by now the new map, so the event carries "4:xy". That claims a four-game list lacks "xy", which is false. With one read of the state the event is "3:xy", which is what the lookup really searched. A call that starts after the new state is in place finds the game and logs nothing.

A second case is the type query. Take games a of type "手游", b of type "端游" and c of some third type. In the middle of buildGroups, getGamesByType("手游") gives an empty list today although a is present both before and after the reload. Under the new lines it gives a list with a, either from the previous index or from the new one. getGamesByType with c's type is empty in both versions, and an empty name returns a, b and c in both.

So I put the three collections into one small private class, GameIndex, and keep a single volatile reference to it. The constructor takes the list and the identifier map that parsing already builds, fills the groups, and only then can the object be published. After that no code here changes its collections. A reader that takes the reference once has a list, a lookup and groups that belong together, and the volatile write makes the filled maps visible to whoever reads the reference.

The obvious smaller repair is to mark the three fields volatile and fill the group map in a local variable before assigning it. That cures the empty groups and the visibility, but list, lookup and groups would still change at three different moments, and the next method that uses two of them would have the problem again. The other choice is to synchronise every reader. That would make a lookup on the main thread wait whenever a writer holds the lock, for data that is only ever replaced as a whole. One reference is less to get wrong than either.

buildGroups is public, so I keep it with the same name and signature. Its job today is to regroup the current games, and it still does that by making a new GameIndex from the collections of the current one. This is a read followed by a write, so a parse finishing in between could be overwritten with the older games. Both places that assign the reference therefore do it while holding the instance lock. Readers never take that lock, and only the short grouping loop runs inside it.

The grouping itself changes from two passes over the list to one. The constructor creates a group for "手游" and one for "端游" up front, so both exist even when no game has that type, as they do now. Each game is then added to the group its type names, if there is one. A null type finds no group, because HashMap accepts a null key on lookup and returns null, which matches TextUtils.equals giving false for a null against a known type. Games keep list order inside a group since the loop follows the list.

With that, filterGamesByType has no work left, so it goes, and its replacement hook, number 2947, goes with it. Parsing also no longer passes through buildGroups, so anything that replaces that method at run time would not affect a parse any more. Such replacements are probably prepared for one particular build of the app, but that is worth confirming before a release that carries any. I do not want to keep a private method alive only as an attachment point.

What callers get otherwise stays put. Three of them chain straight onto getGame and read name from the result, so which object comes back for an identifier matters. The map handed to GameIndex is the very one filled by map.put during parsing, so a repeated identifier still resolves to its last game. getGamesByType still copies into a fresh list, and getSortedGames still sorts a copy. I keep the names allGames, gamesByIdentifier and gameGroups inside the new class so the remarks that speak of allGames stay true, and I correct the file's opening comment, which speaks of separate fields.

Each reader should take the reference once per call. getGame does so by holding the identifier map in a local variable, which serves both the lookup and the size in the event. getGamesByType needs it too, because it asks containsKey and then get. isHtmlStaticEnabled, isMobileGame and getSortedGames each touch the state a single time, so reading the field directly is enough there.

Tests should pin three things. Before any parse, the type query for "手游" returns an empty list and does not throw. After a parse of a, b and c, the groups, the full list and the lookup by identifier agree, c appears in the full list and the lookup but in no group, and calling buildGroups again changes none of that. Finally, with one thread alternating between two configurations that each contain a "手游" game and another calling getGamesByType("手游"), the result is never empty. That last test cannot prove the absence of a race, but the present lines have a real window for it to hit.

@@ -2,8 +2,9 @@
  * Keeps a single, lazily created list of games read from the "game_list" array of a fixed config
  * file, indexed both as an ordered list and by identifier. Parsing drops games that a channel
  * build does not support and games whose minimum supported version fails the app-version check; it
- * then groups the rest by type into the two known types. Lookups read these fields, which each
- * parse replaces as a whole. getSortedGames orders a copy by the home-page order from
+ * then groups the rest by type into the two known types. The list, the lookup and the groups of
+ * one parse form one GameIndex, which the next parse replaces as a whole, so a reader never sees
+ * parts of two parses. getSortedGames orders a copy by the home-page order from
  * GlobalManualConfig and keeps at most nine games.
  */
 package com.netease.cbg.config;
@@ -63,16 +64,39 @@
     };
 
     /**
-     * Replaced rather than modified on each parse, so a list obtained earlier keeps the old games.
+     * The games of one parse, in file order, together with their lookup by identifier and their
+     * groups by type. None of its collections is modified once the constructor has returned.
      */
-    private ArrayList<GameInfo> allGames = new ArrayList<>();
+    private static final class GameIndex {
+        final List<GameInfo> allGames;
+        final Map<String, GameInfo> gamesByIdentifier;
+        final Map<String, List<GameInfo>> gameGroups;
+
+        GameIndex(List<GameInfo> allGames, Map<String, GameInfo> gamesByIdentifier) {
+            this.allGames = allGames;
+            this.gamesByIdentifier = gamesByIdentifier;
+
+            // Both known types always have a group, even when no game belongs to it.
+            Map<String, List<GameInfo>> groups = new HashMap<>();
+            groups.put("手游", new ArrayList<GameInfo>());
+            groups.put("端游", new ArrayList<GameInfo>());
+            for (GameInfo gameInfo : allGames) {
+                // Games of any other type, or of none, appear only in allGames.
+                List<GameInfo> group = groups.get(gameInfo.type);
+                if (group != null) {
+                    group.add(gameInfo);
+                }
+            }
+            this.gameGroups = groups;
+        }
+    }
+
     /**
-     * Null until buildGroups first runs; getGamesByType reads it for any non-empty type name.
+     * 游戏列表. Empty until the first successful parse. Writers assign it while holding the lock of
+     * this instance; a reader that needs it more than once per call keeps it in a local variable.
      */
-    private Map<String, ArrayList<GameInfo>> gameGroups;
-
-    // 游戏列表
-    private Map<String, GameInfo> gamesByIdentifier = new HashMap<>();
+    private volatile GameIndex gameIndex =
+            new GameIndex(new ArrayList<GameInfo>(), new HashMap<String, GameInfo>());
 
     // 单例，增加实例化缓存
     public static Thunder thunder15;
@@ -98,7 +122,7 @@
     public boolean isHtmlStaticEnabled(String identifier) {
         // The identifier must be non-empty and known in the current list before the static file is
         // checked; for identifier "xy" the path checked is "xy/www".
-        return !TextUtils.isEmpty(identifier) && gamesByIdentifier.containsKey(identifier)
+        return !TextUtils.isEmpty(identifier) && gameIndex.gamesByIdentifier.containsKey(identifier)
                 && StaticFileManager.getInstance().getStaticFile(identifier + "/www").exists();
     }
 
@@ -111,6 +135,8 @@
                         ThunderUtil.drop(parValues, parTypes, this, thunder15, false, 2939);
             }
         }
+        // Read once, so the size logged on a miss is that of the map that was searched.
+        Map<String, GameInfo> gamesByIdentifier = gameIndex.gamesByIdentifier;
         GameInfo gameInfo = gamesByIdentifier.get(identifier);
         if (gameInfo == null) {
             // A miss is logged as "count:identifier", for example "42:xy", and null is still
@@ -137,7 +163,7 @@
             }
         }
         try {
-            GameInfo gameInfo = gamesByIdentifier.get(identifier);
+            GameInfo gameInfo = gameIndex.gamesByIdentifier.get(identifier);
             // A game counts as mobile only when its type is exactly "手游"; unknown identifiers give
             // false.
             return gameInfo != null && TextUtils.equals("手游", gameInfo.type);
@@ -236,11 +262,11 @@
             // the list.
             map.put(gameInfo.identifier, gameInfo);
         }
-        allGames = list;
-        gamesByIdentifier = map;
-        // Groups are rebuilt from the new allGames right after the swap, so they follow the latest
-        // parse.
-        buildGroups();
+        // The groups are complete before the new index becomes visible to readers.
+        GameIndex parsedIndex = new GameIndex(list, map);
+        synchronized (this) {
+            gameIndex = parsedIndex;
+        }
     }
 
     public void buildGroups() {
@@ -252,28 +278,11 @@
                 return;
             }
         }
-        // A new map is built on each call; games of any other type appear only in allGames.
-        gameGroups = new HashMap<>();
-        gameGroups.put("手游", filterGamesByType("手游"));
-        gameGroups.put("端游", filterGamesByType("端游"));
-    }
-
-    private ArrayList<GameInfo> filterGamesByType(String gameType) {
-        if (thunder15 != null) {
-            Class[] parTypes = {String.class};
-            Object[] parValues = {gameType};
-            if (ThunderUtil.canDrop(parValues, parTypes, this, thunder15, false, 2947)) {
-                return (ArrayList<GameInfo>)
-                        ThunderUtil.drop(parValues, parTypes, this, thunder15, false, 2947);
-            }
-        }
-        ArrayList<GameInfo> games = new ArrayList<>();
-        for (int i = 0; i < allGames.size(); i++) {
-            if (TextUtils.equals(gameType, allGames.get(i).type)) {
-                games.add(allGames.get(i));
-            }
-        }
-        return games;
+        // Regroups the current games into a new index. The lock keeps a parse that finishes
+        // meanwhile from being overwritten with the older games.
+        synchronized (this) {
+            gameIndex = new GameIndex(gameIndex.allGames, gameIndex.gamesByIdentifier);
+        }
     }
 
     private static String optStringOrNull(JSONObject obj, String key) {
@@ -305,10 +314,11 @@
         ArrayList<GameInfo> list = new ArrayList<>();
         // An empty name returns all games. A name with no group returns an empty list. The result
         // is always a new list.
+        GameIndex index = gameIndex;
         if (TextUtils.isEmpty(gameCategoryName)) {
-            list.addAll(allGames);
-        } else if (gameGroups.containsKey(gameCategoryName)) {
-            list.addAll(gameGroups.get(gameCategoryName));
+            list.addAll(index.allGames);
+        } else if (index.gameGroups.containsKey(gameCategoryName)) {
+            list.addAll(index.gameGroups.get(gameCategoryName));
         }
         return list;
     }
@@ -324,7 +334,7 @@
             }
         }
         // Sorting a copy leaves the order of allGames unchanged.
-        List<GameInfo> tmp = new ArrayList<>(allGames);
+        List<GameInfo> tmp = new ArrayList<>(gameIndex.allGames);
         String gameListStr = GlobalManualConfig.getInstance().homeGameList.getValue();
         final List<String> priorityList = new ArrayList<>();
         try {
